Creating an external id can silently undo other changes to the stored application state. When no id is stored, getOrCreateExternalId waits for the remote lookup and then writes back the state it read before that lookup. Anything stored during the wait is lost, including an id passed to saveExternalId.

Creating an id must keep whatever else was stored while the lookup ran. If an id has been stored by then, that id must stay and be the one returned. An explicit save must still replace any existing id, and failures must still come back as a failed Result.

getOrCreateExternalId reads the application state once, at the top, into the local variable state. If state.externalId is null and forceNetwork is false, it calls fetchExternalId, falls back to a random UUID when that fails, and writes state.copy(externalId = externalId). The copy is built from the snapshot taken before the lookup. The lookup is remote, so it can take a noticeable time, and the write replaces the stored state with that old snapshot plus one new field. This is a lost update.

Suppose the stored externalId is null and a caller invokes getOrCreateExternalId(false). While the lookup is running, another coroutine calls saveExternalId with id "b2", and then the lookup returns "a1". Under the present lines the snapshot still has a null id, so "a1" is written over "b2" and returned. With the new lines the state is read again after the lookup, "b2" is found there, nothing is written and "b2" is returned. AuthRepository calls both methods, so such an overlap is at least conceivable. The loss also affects the rest of the state. If some other field changes from X to Y during the lookup, the present write puts X back, whereas copying from the fresh read keeps Y.

The fix is to base the write on a state read after the lookup, and to let an id found in that read win over the fetched one. I prefer the stored id because it may already have been returned to another caller or saved on purpose, and replacing it would leave two parts of the program holding different ids. Always writing the fetched id into the fresh state would protect the other fields, but it would still discard "b2". I also drop the early state variable, so the lookup branch has no old snapshot left to copy by mistake.

A lock around the whole method would be the other option. It would make any saveExternalId call that arrives during a remote lookup wait for that lookup, and it would not help against code that writes the state without going through this class. Reading again needs no new dependency and shortens the exposed window from the whole lookup to the gap between one read and one write. That gap remains: two callers that both read a null id before either writes can still end up with different ids. Closing it fully probably needs an atomic update in the data source itself, which is outside this class.

The cast to SafeLocalDataSource is repeated at every read and write, and a second read would add another. I move it into a private property with a getter, and put the read with its getOrThrow into a small helper. The getter matters: the cast has to run inside each method's try, so that an unsuitable repository still produces a failed Result. A property initialised at construction would make the constructor throw instead.

saveExternalId reads the state immediately before writing it, with no lookup in between, so its logic stays and only moves to the helpers. It still replaces an existing id unconditionally and returns the result of the write. In getOrCreateExternalId, a stored id is still returned without a lookup, and forceNetwork with no stored id still gives null. One new failure is possible: if the second read fails, its exception reaches the catch and comes back as a failed Result. I think that is right, because writing without knowing the current state is exactly the problem being fixed.

A test should use a fetcher that suspends until it is released. While it waits, the test saves "b2", then releases "a1" and checks that both the returned id and the stored id are "b2". A second case should change a different field during the wait and check that this change and the fetched id are both stored afterwards. A third should let the lookup fail while an id is saved, and check that the generated UUID does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads the locally stored application state to return its external id. When none is stored, it
- * fetches one remotely or generates one, saves it into that state and returns it. Saving an id
- * does the same read, copy and write on the state. Both methods turn any thrown exception,
+ * fetches one remotely or generates one, then reads the state again and saves the id into it.
+ * If an id was stored in the meantime, that one is kept and returned instead. Saving an id
+ * reads the state, replaces its id and writes it back. Both methods turn any thrown exception,
  * including a failed read or write, into a failed Result.
  */
 package app.config
@@ -16,13 +17,17 @@
     private val applicationStateRepository: ApplicationStateRepository,
     private val apiExternalIdDataSource: ExternalIdFetcher
 ) : ExternalIdRepository {
+    // The repository must be a SafeLocalDataSource; otherwise the cast throws. It runs on each
+    // access, so the catch in the calling method returns that exception as a failure.
+    private val localDataSource: SafeLocalDataSource
+        get() = applicationStateRepository as SafeLocalDataSource
+
+    private suspend fun readState() = localDataSource.readApplicationState().getOrThrow()
+
     override suspend fun getOrCreateExternalId(forceNetwork: Boolean): Result<ExternalId?> {
         return try {
-            // The repository must be a SafeLocalDataSource; otherwise the cast throws and the
-            // catch returns that exception as a failure.
-            val state = (applicationStateRepository as SafeLocalDataSource).readApplicationState().getOrThrow()
             Result.success(
-                state.externalId
+                readState().externalId
                     ?: run {
                         if (forceNetwork) {
                             return Result.success(null)
@@ -31,14 +36,16 @@
                         val externalId = apiExternalIdDataSource
                             .fetchExternalId()
                             .getOrElse { ExternalId(id = UUID.randomUUID().toString()) }
-                        (applicationStateRepository as SafeLocalDataSource).writeApplicationState(
-                            state.copy(
-                                externalId = externalId
-                            )
-                        ).getOrThrow()
-                        // The new id is written before it is returned, so later calls read it from
+                        // The stored state may have changed during the lookup, so it is read again
+                        // before the write, and an id stored in the meantime wins.
+                        val latestState = readState()
+                        // A new id is written before it is returned, so later calls read it from
                         // state instead of fetching again.
-                        externalId
+                        latestState.externalId ?: externalId.also {
+                            localDataSource
+                                .writeApplicationState(latestState.copy(externalId = it))
+                                .getOrThrow()
+                        }
                     }
             )
         } catch (e: Exception) {
@@ -48,12 +55,8 @@
 
     override suspend fun saveExternalId(externalId: ExternalId): Result<Unit> {
         return try {
-            val state = (applicationStateRepository as SafeLocalDataSource).readApplicationState().getOrThrow()
-            (applicationStateRepository as SafeLocalDataSource).writeApplicationState(
-                state.copy(
-                    externalId = externalId
-                )
-            )
+            // An explicit save replaces any id that is already stored.
+            localDataSource.writeApplicationState(readState().copy(externalId = externalId))
         } catch (e: Exception) {
             Result.failure(e)
         }
